In the waterfall dialog, the transmit offset can only be set by tapping the waterfall or by typing a number and pressing Set. A fingertip is too coarse for a small correction, and typing means opening the keyboard over the display being watched. Add on-screen controls in the dialog that lower or raise the offset: a tap moves it by 10 Hz and a hold by 100 Hz. They work from the applied offset, so an unapplied typed number is replaced. Steps outside the allowed range are refused with the reason shown, and steps during a transmit window are refused as Set already is.

The dialog offers two ways to choose a transmit offset. One is tapping the waterfall, the other is the row in the button bar with a numeric field, a Set button and a lock toggle. Neither suits the most common small need, which is moving the signal slightly to get away from a neighbour. A tap lands wherever the finger covers, and the field wants a whole number typed and then applied.

The cause is simply that nothing in the dialog works relative to the current offset. applyOffset takes the text of the field and hands it to TxAudioOffset.parse, so every manual change is an absolute value. To go from 1500 to 1510 the user has to focus the field, enter four digits and confirm. On a phone the soft keyboard probably covers part of the waterfall meanwhile, which is exactly what the user is trying to read.

I want two buttons, one down and one up. A single step size is a poor compromise: fine enough to dodge a neighbour is tedious for crossing a busy stretch. So a tap moves by 10 Hz and a long press by 100 Hz, kept as two named constants. The long-click listener returns true, which tells Android the press is consumed, so a hold moves by 100 and does not also fire the click for another 10.

Placement needs some thought. The obvious home is the row in the button bar, beside the field. That row already carries a label, the field, Set and the lock toggle, and it shares the bar with the dialog's own button. Two more touch targets would probably overflow a narrow portrait screen. The waterfall frame already has an overlay, the slot finder, a 44dp square in the top-end corner with 6dp margins. Putting the new pair in the top-start corner with the same size and margins follows that pattern and leaves the bar alone.

The price is that the pair covers a small patch of the waterfall, where a tap now lands on a button instead of picking a frequency. The finder already makes the same trade on the other side. Frequencies under the patch should still be reachable lower down in the display, assuming the horizontal position alone decides the frequency. That, and whether the waterfall draws anything important in that corner, still has to be checked on a device.

The starting point of a step should be host.selectedTxOffsetHz(), not the text in the field. The field may hold a half-typed number such as 15, and stepping from that would send the transmitter somewhere the user never chose. The applied offset is the one the user sees in use. With 1500 applied and 15 typed, a tap on the plus button therefore gives 1510, and the typed 15 is dropped in favour of the new value.

I do not want a second set of range rules here. The allowed offset depends on the digital mode, and TxAudioOffset.parse already takes the mode and signals bad input with IllegalArgumentException. So the step builds the target number, turns it into a string and sends it through the same parse. Going through text is slightly roundabout for an integer, but it means a stepped value and a typed value can never disagree about what is valid.

Clamping to the nearest limit would be the other natural choice for a step that goes too far. It would require knowing the limits, and parse reports them only by refusing. Refusing is also easier to understand: the offset stays where it is and the message says why. A user near the edge whose hold is refused can still approach in taps of 10 Hz until one of those is refused as well.

In applyOffset a rejected value puts its message on the field through setError. For a step that is the wrong spot, because the field does not contain the rejected number and may not have focus, in which case Android shows only the icon and not the text. A toast carrying the exception's message is visible wherever the user is looking. On a successful step I clear any error left on the field by an earlier typed value, since it no longer describes anything.

After the host accepts the new offset, the field has to show it. The host probably calls back into updateOffset when the offset changes, but I would rather not rely on that, so the step calls updateOffset itself with what the host then reports. Reading the value back rather than reusing the computed one means the field shows the real state even if the host adjusts it. The field reference is checked before use, in case applying an offset happens to close the dialog.

Steps also have to respect a running transmit window. toggleLock and applyOffset each test host.txInteractionLocked() and show the same toast asking the user to wait. A third copy of that block would be one too many, so I move the test and the toast into one helper that returns true when the action is refused. toggleLock still redraws its button from host state after a refusal, and applyOffset still returns false, so both behave as they do today, with the same text.

The lock toggle does not need to block steps. By its own content description the lock decides whether the offset stays put or follows the selected station, and a step is a deliberate manual change like Set, which does not look at that flag before parsing either. With the offset following, a later station selection will probably replace a stepped value, just as it would a typed one. Each successful step also sends the host a diagnostic line with the step, the resulting offset and the mode label, so a jump can be explained afterwards.

Two inputs show the difference. With 1500 applied, today the route to 1510 is typing 1510 and pressing Set; with the buttons, one tap sends "1510" to parse and the host receives 1510, while holding the minus button sends "1400". With 50 applied, holding minus sends "-50", which parse most likely rejects. The host is then not called, the field keeps its text, and the user sees the reason. The frame is built afresh for each dialog, so the buttons need no detaching.

A test can find the buttons by their content descriptions, which name the direction and both step sizes and also serve screen readers. It should pin that a click from 1500 applies 1510 or 1490, that a long click applies 1600 or 1400 exactly once, and that a half-typed field does not affect the result. It should also check that applyTxOffset is not called while txInteractionLocked() is true or when parse refuses the target, and that Set and the lock toggle are still refused during a transmit window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a long-lived waterfall view and an audio-slot-finder view. Once the
  * dialog is shown, a TX offset row with a label, numeric field, Set button and lock toggle is
- * moved into its button bar. The views passed to bind are reparented into a fresh frame on each
+ * moved into its button bar. Two step buttons laid over the waterfall lower or raise the applied
+ * offset. The views passed to bind are reparented into a fresh frame on each
  * show and detached on dismiss, so the same instances can go into the next dialog. Offset, mode,
  * lock flags, styling and sizing all come through Host, while this class keeps only the current
  * dialog and the widgets it built. bind must run before show, or show returns null.
@@ -26,8 +27,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** Waterfall dialog with TX offset controls placed in the button bar. */
+/** Waterfall dialog with TX offset controls in the button bar and step buttons over the waterfall. */
 final class WaterfallDialogController {
+    /** Change made by tapping a step button. */
+    private static final int STEP_HZ = 10;
+    /** Change made by holding a step button. */
+    private static final int LARGE_STEP_HZ = 100;
+
     /**
      * Supplies the app state and styling the dialog reads. setTxOffsetLocked and applyTxOffset are
      * the calls through which the dialog changes that state, and diagnostic receives one-line
@@ -237,7 +243,45 @@
                         Gravity.TOP | Gravity.END);
         finderLp.setMargins(host.dp(6), host.dp(6), host.dp(6), host.dp(6));
         result.addView(audioSlotFinder, finderLp);
+        // The step buttons take the opposite top corner, which keeps them clear of the finder.
+        FrameLayout.LayoutParams stepLp =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.START);
+        stepLp.setMargins(host.dp(6), host.dp(6), host.dp(6), host.dp(6));
+        result.addView(createStepControls(), stepLp);
         return result;
+    }
+
+    private LinearLayout createStepControls() {
+        LinearLayout controls = new LinearLayout(activity);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(createStepButton("−", "Lower", -1),
+                new LinearLayout.LayoutParams(host.dp(44), host.dp(44)));
+        LinearLayout.LayoutParams raiseLp =
+                new LinearLayout.LayoutParams(host.dp(44), host.dp(44));
+        raiseLp.setMarginStart(host.dp(5));
+        controls.addView(createStepButton("+", "Raise", 1), raiseLp);
+        return controls;
+    }
+
+    /** The direction is -1 to lower the offset and 1 to raise it. */
+    private Button createStepButton(String text, String verb, int direction) {
+        Button step = new Button(activity);
+        step.setText(text);
+        step.setContentDescription(verb + " TX offset by " + STEP_HZ
+                + " Hz. Hold for " + LARGE_STEP_HZ + " Hz.");
+        host.styleSecondaryButton(step);
+        // Side padding would leave too little room for the sign in a 44dp square.
+        step.setPadding(0, 0, 0, 0);
+        step.setOnClickListener(v -> stepOffset(direction * STEP_HZ));
+        step.setOnLongClickListener(v -> {
+            stepOffset(direction * LARGE_STEP_HZ);
+            // Consumes the press, so a hold does not also count as a tap.
+            return true;
+        });
+        return step;
     }
 
     private LinearLayout createOffsetControls() {
@@ -301,12 +345,7 @@
      * and the change is logged.
      */
     private void toggleLock(Button lockButton) {
-        if (host.txInteractionLocked()) {
-            Toast.makeText(
-                            activity,
-                            "Wait for the current transmit window to finish.",
-                            Toast.LENGTH_LONG)
-                    .show();
+        if (refuseDuringTransmit()) {
             updateLockButton(lockButton, host.txOffsetLocked());
             return;
         }
@@ -336,14 +375,7 @@
      * is left unchanged.
      */
     private boolean applyOffset(EditText offset) {
-        if (host.txInteractionLocked()) {
-            Toast.makeText(
-                            activity,
-                            "Wait for the current transmit window to finish.",
-                            Toast.LENGTH_LONG)
-                    .show();
-            return false;
-        }
+        if (refuseDuringTransmit()) return false;
         try {
             int value = TxAudioOffset.parse(
                     offset.getText().toString(), host.selectedMode());
@@ -363,6 +395,39 @@
     }
 
     /**
+     * Moves the offset the host currently uses by deltaHz, ignoring any unapplied text in the
+     * field. The target goes through TxAudioOffset.parse like typed input; if it is refused, the
+     * reason is shown and the host is left unchanged.
+     */
+    private void stepOffset(int deltaHz) {
+        if (refuseDuringTransmit()) return;
+        DigitalMode mode = host.selectedMode();
+        try {
+            int value = TxAudioOffset.parse(
+                    String.valueOf(host.selectedTxOffsetHz() + deltaHz), mode);
+            host.applyTxOffset(value);
+            // An error left by an earlier typed value no longer applies.
+            if (offsetEdit != null) offsetEdit.setError(null);
+            updateOffset(host.selectedTxOffsetHz());
+            host.diagnostic("TX offset stepped: step=" + deltaHz
+                    + "Hz offset=" + value + "Hz mode=" + mode.label);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** While a transmit window is running, asks the user to wait and returns true. */
+    private boolean refuseDuringTransmit() {
+        if (!host.txInteractionLocked()) return false;
+        Toast.makeText(
+                        activity,
+                        "Wait for the current transmit window to finish.",
+                        Toast.LENGTH_LONG)
+                .show();
+        return true;
+    }
+
+    /**
      * The height is the smaller of two targets: screen height minus 180dp (but at least 220dp),
      * and a fixed 360dp in landscape or 420dp in portrait. With dp returning its argument, a 600px
      * portrait screen gives min(max(220, 420), 420) = 420. A 350px screen gives min(max(220, 170),
